Tapping a game in the loyalty bonus list can act on the wrong game or crash. The list and its click handler read the item's current entries when the dialog is built and when it is tapped, not the set its labels were made for. Another claim() on the same item reloads that set while a list may still be open. Each open list should keep the games it showed.

claim() reloads `entries` and writes each entry's label. It then posts a Runnable to the UI thread. That Runnable reads the `entries` field again to build `copy` for the adapter. Later, the list's click handler runs `entries[which]`. The comment there assumes positions line up because "entries are only reloaded by claim()". claim() is the method that can run again while a list is up, though. showDialog's Ok button calls `LoyaltyBonusItem.instance.claim()`. BoostManager can probably reopen the item too. The posted Runnable also reads the field only when it runs, so two close claim() calls let the first dialog pick up the second load. In that case it may list objects whose labels that call has not written yet.

Here is an example. A list shows A, B, C, so `entries` has length 3. If B is uninstalled and claim() runs again, `entries` becomes A, C. In the older list, tapping C at position 2 throws ArrayIndexOutOfBoundsException. Tapping B at position 1 resolves to C, so C's store listing opens, or no listing opens if C is verified. With the fix, each claim() call captures its load in a local `shown` array right after loadEntries(). The labels, `copy` and the click handler all read from that array. Position 1 in the older list then still resolves to B, and position 2 to C.

I could lock around the reload, or check in the handler that `which` is still in range. A lock does not help, because the list is open across user interaction, not just during one method call. A range check hides the crash but still opens the wrong listing. Capturing the array is the natural fix: the code already makes a `copy` for the adapter, and `getView` already colours rows from `copy[position]`. The click handler simply becomes consistent with how the rows are drawn. The two loops that first counted and then copied `entries` shrink to one copy of `shown`. That loop builds the same array. `copy` becomes final, though `getView` already uses it without that, so the click handler could use it either way.

Nothing else changes. The title, the label text, the colours, whether the boost menu reopens, and the About and Done buttons behave as before. The `entries` field is still reassigned on every open, so getProgress keeps reading the latest load. If the item has no installed games, `shown` is empty and the dialog shows an empty list, as today. I rewrite the two comments that claimed positions index `entries` to describe the snapshot.

A test should open the list with three installed games, then call claim() again after one of the games is gone. Tapping every position in the first dialog should then open listings only for the games that dialog displayed, with no exception. A second check should confirm that a newly opened list shows the reduced set with correct labels.

@@ -131,9 +131,12 @@
 	public final void claim () {
 		// Reloaded on every open so newly installed or removed games are reflected.
 		loadEntries();
+		// Snapshot of this load; the labels, the list and the click handler all use it, so a
+		// later claim() that reloads entries cannot shift positions under an open list.
+		final BoostItem[] shown = entries;
 		// set up the entries so they are checked/etc
-		for ( int i = 0;  i < entries.length;  ++i) {
-			final BoostItem e = entries[i];
+		for ( int i = 0;  i < shown.length;  ++i) {
+			final BoostItem e = shown[i];
 			String amt = BoostManager.formatAmount(
 					e.getValue());
 			String maxCap = BoostManager.formatAmount(
@@ -176,17 +179,12 @@
 				}
 				builder.setIcon(R.drawable.icon);
 
-				// Copy the entries for the list adapter
-				int count = 0;
-				// copy holds the same entries in the same order, so a list position also indexes
-				// entries.
-				for (int i=0; i<entries.length; i++) {
-					count++;
-				}
-				BoostItem [] copy = new BoostItem[count];
-				int idx = 0;
-				for (int i=0; i<entries.length; i++) {
-					copy[idx++] = entries[i];
+				// Copy the snapshot for the list adapter
+				// copy holds the same entries in the same order as shown, so a list position
+				// indexes copy for both the colours and the click handler.
+				final BoostItem [] copy = new BoostItem[shown.length];
+				for (int i=0; i<shown.length; i++) {
+					copy[i] = shown[i];
 				}
 
 				ArrayAdapter<BoostItem> adapt = new ArrayAdapter<BoostItem>(iXActivity.m_Activity, android.R.layout.select_dialog_item,android.R.id.text1,copy) {
@@ -210,9 +208,9 @@
 						adapt,
 						new DialogInterface.OnClickListener() {
 							public final void onClick(DialogInterface dialog, int which) {
-								// which is the list position; it matches entries because copy
-								// keeps their order and entries are only reloaded by claim().
-								final BoostItem e = entries[which];
+								// which is the list position in this dialog's own copy, which a
+								// later claim() reloading entries does not touch.
+								final BoostItem e = copy[which];
 
 								if (!PackageCatalog.isVerified(e.index)) {
 									PackageCatalog.openBoostListing(e.index);
